The team tools tests follow each tool through to success, but they hardly check what happens when the user stops short. Nothing fails if looking at a muted member lifts the mute, if browsing hot teams joins one, if a refused notice is saved, or if a transfer that was only opened sends a receipt. The same holds for a forward that is not confirmed and a location that is never sent. Cover these abandoned and refused paths for every tool, and keep all existing checks at least as strict as they are.

Every case in this class proves that a tool does its work when the user finishes the flow. The muted member can speak again, the team is joined, the card reaches its chat and the position comes back. The opposite question is mostly open: does the tool stay quiet when the user only looks, backs out or is refused? For mutes, money and messages to a whole team, an unwanted effect is at least as bad as a missing one.

The muted members case shows the gap well. It clicks the switch and waits until `queryMutedTeamMembers` is empty. Suppose the screen lifted the mute by itself while binding the row, for instance because a checked-change listener fires on a programmatic change. The wait would still see an empty list and pass. A case that finds the row, touches nothing and leaves must still see one muted member, so it catches that mistake.

The location case has a similar hole. `sent` is compared only once, at the very end. If the provider wrongly called back while location was off, `sent` could hold "0.0,0.0" at the point where the settings intent is checked. The later send would overwrite it with "31.2,121.5", and the present test would pass. With `assertNull(sent)` directly after the settings check, the same fault fails at the moment it happens.

I want one abandoned or refused case per tool next to its successful one, not a single long scenario. A failure then names the tool and the path. It also keeps the existing cases in their order, so none of their checks has to be given up or moved behind a different precondition.

The new cases need the same preparation as the old ones: a muted member, a team created by another user, a transfer card opened by its receiver, or goods waiting for confirmation. Copying that would double the most fragile part of the class. I therefore turn the opening stretch of four existing tests into private functions that return what the tests go on to use. The statements stay in the same order, so the successful cases run through the same steps as before.

Three of these functions return more than one value, and I use `Pair` and `Triple` with destructuring. Small named classes would read a little better, but each would serve two call sites inside one test class. Fields filled by the preparation would be worse, because a test could then read a value that its own preparation never set.

For hot teams, the new case opens the chat of the user's own team and then looks at the other one. The row must still offer "+ 加入", and the IM service must not count the team as the user's. I write `queryTeamBlock(tid)?.isMyTeam` and compare it with `assertNotEquals(true, ...)`, because the service may well return null for a team the user has never been in. Null and false are both right answers here, and only true is wrong.

For notices, the form is filled in without a start time and publishing is attempted. The toast must be "请选择开始时间", the editor must stay open and the typed title must still be there. The important part comes afterwards: the notice is opened again without the admin flag, which must show "停水通知", and the history must hold exactly one entry. A toast alone would not reveal an editor that complains and saves anyway. The single history entry rests on the seeded data, which probably contains just that one notice.

For the transfer, the receiver opens the card and closes the screen. The server record must not have `ste` equal to 1, no receipt may be in the sender's history, and the chat must still show one row. I assert "not 1" for the record because 1 is the accepted value that the successful case checks, while the value of a pending record appears nowhere in these lines. Pinning a guessed number would test the stub server and not the app.

The receipt condition is now needed twice, so it moves into a function that counts the matches. The successful case then waits for a count of 1, where it used to accept any match. With one matching message both forms pass. If two matching receipts were sent, `any` would be true while a count of 2 never equals 1, so the wait would fail. That is slightly stricter, and it agrees with the following wait for two rows in the receiver's chat.

For forwarding, the result intent of the picker is what `forwardResult` turns into a message. The useful check after dismissing the confirm dialog is therefore that `resultIntent` is null and that the picker has not finished. Looking for a card in the team history would prove little in that case, because the test itself makes the call that sends it. In the successful case I add the complementary check that team 200001, whose chat the forward started from, does not receive the goods card. At present a card sent to both teams would go unnoticed.

For location, the second half of the existing case becomes a function that enables location, grants the permission, sets the position, opens the picker and waits for an enabled send button. The new case finishes that picker without pressing the button and expects `sent` to stay null. Waiting for the position first matters: leaving earlier would pass even if the picker reported its position on closing, because there would be nothing to report yet.

Absence cannot be polled for, so these cases call `idle` before they check. That lets the work already posted to the main thread run, but it probably does not wait for a request still under way on another thread. An unwanted effect that arrives very late could therefore slip through. The notice case is stronger in this respect, since it reloads the notice and its history through new screens. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty, and I say so in the comment at the top of the file.

Two smaller things follow. The class comment has to mention both kinds of path, and the remark about the new team's id can no longer speak of a join "below", because it now sits in the shared preparation. The imports grow by `assertFalse`, `assertNotEquals` and `assertNull`. When the class runs, I will look first at the notice history count and the dismissed forward dialog, since both rest on behaviour that I infer from the successful cases.

@@ -5,7 +5,8 @@
  * real views, then polls with waitUntil until the IM service, the stub server or the screen shows
  * the outcome, because the screens load and answer asynchronously. Seeded team 200001, which the
  * signed-in user belongs to, is assumed by most tests, with its members, current notice and notice
- * history.
+ * history. The tests of an abandoned action let the main thread run with idle before they check
+ * that nothing changed, since an absence cannot be polled for.
  */
 package com.melvimex.community
 
@@ -65,6 +66,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +77,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Muted members, hot teams, team notices, a transfer, forwarding, location. */
+/**
+ * Muted members, hot teams, team notices, a transfer, forwarding, location: each carried through to
+ * its outcome, and each abandoned or refused without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeamToolsTest {
 
@@ -94,13 +101,18 @@
         token = signIn().token!!
     }
 
-    /** The muted members are listed and searched by name; the switch lets one speak again. */
-    @Test fun mutedMembers_searchAndLift() {
+    /** Mutes one member of the team and opens the screen that lists the muted ones. */
+    private fun openMutedMembers(): SilenceMemberActivity {
         // The mute goes straight through the IM service, so the wait that follows must see exactly
         // one muted member before the screen opens and queries the list.
         teams.muteTeamMember("200001", "10002", true)
-        waitUntil("李四 muted") { teams.queryMutedTeamMembers("200001").size == 1 }
-        val page = open<SilenceMemberActivity>(CommunityRouter.ACTIVITY_MUTE_MEMBER) { withString("teamId", "200001") }
+        waitUntil("the mute") { teams.queryMutedTeamMembers("200001").size == 1 }
+        return open<SilenceMemberActivity>(CommunityRouter.ACTIVITY_MUTE_MEMBER) { withString("teamId", "200001") }
+    }
+
+    /** The muted members are listed and searched by name; the switch lets one speak again. */
+    @Test fun mutedMembers_searchAndLift() {
+        val page = openMutedMembers()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The search filters by name: a character matching no muted member leaves zero rows, while
         // the muted member's surname leaves exactly one, which single() enforces by throwing
@@ -118,19 +130,37 @@
         waitUntil("李四 may speak") { teams.queryMutedTeamMembers("200001").isEmpty() }
     }
 
-    /** A hot team of mine opens its chat; another is joined from its button and its chat opens. */
-    @Test fun hotTeams_openMineAndJoinOthers() {
+    /** Finding a muted member and leaving the switch alone lifts nothing. */
+    @Test fun mutedMembers_lookingKeepsTheMute() {
+        val page = openMutedMembers()
+        page.type(R.id.et_search, "李")
+        // Showing the row sets its switch, which must not count as the user's click on it.
+        val row = page.findViewById<RecyclerView>(R.id.recyclerView).rows().single()
+        assertTrue(row.findViewById<CompoundButton>(R.id.switch_mute).isChecked)
+        page.finish()
+        idle()
+        assertEquals(1, teams.queryMutedTeamMembers("200001").size)
+    }
+
+    /** Has another user create a team, then opens the hot teams; returns the new team's id and the list. */
+    private fun openHotTeams(): Pair<String, RecyclerView> {
         // Signs in a second user over the HTTP API to get a token for creating a team the default
         // user is not in; the answer is read as data.token.
         val other = post("user/login_pass.php", "phone" to "13800000002", "pass" to "abcdef")["data"].asJsonObject["token"].asString
-        // The new team's id comes back in data.tid and must match the chat opened by the join
-        // below.
+        // The new team's id comes back in data.tid; the tests use it to tell whether that team was
+        // joined.
         val tid = post("im/team_create.php", "uid" to "10002", "token" to other, "nme" to "篮球群", "cmt" to "周末打球", "mem" to "[]", "ext" to "1")["data"].asJsonObject["tid"].asString
         val hot = open<HotTopicActivity>(CommunityRouter.ACTIVITY_HOTTOPIC_LIST)
         val list = hot.findViewById<RecyclerView>(R.id.recyclerView)
         // Three rows are the two seeded teams plus the new one; waiting on itemCount lets the
         // adapter finish loading first.
         waitUntil("the teams") { list.adapter?.itemCount == 3 }
+        return tid to list
+    }
+
+    /** A hot team of mine opens its chat; another is joined from its button and its chat opens. */
+    @Test fun hotTeams_openMineAndJoinOthers() {
+        val (tid, list) = openHotTeams()
         // Finds a row by any text inside it; first throws if no row carries the name.
         fun row(name: String) = list.rows().first { name in it.texts() }
         // A team the user already belongs to shows the joined label, and a tap on its row starts
@@ -144,6 +174,18 @@
         row("篮球群").findViewById<View>(R.id.iv_join).performClick()
         assertEquals(tid, nextIntent().getStringExtra("account"))
         assertTrue(teams.queryTeamBlock(tid).isMyTeam)
+    }
+
+    /** Seeing another's team in the list, and opening one's own from it, joins nothing. */
+    @Test fun hotTeams_openingMineJoinsNoOther() {
+        val (tid, list) = openHotTeams()
+        list.rows().first { "示例花园业主群" in it.texts() }.performClick()
+        assertEquals("200001", nextIntent().getStringExtra("account"))
+        idle()
+        // The IM service may not know a team the user was never in, so no team is as good as one
+        // that is not the user's.
+        assertNotEquals(true, teams.queryTeamBlock(tid)?.isMyTeam)
+        assertTrue("+ 加入" in list.rows().first { "篮球群" in it.texts() }.texts())
     }
 
     /** The time picker's choice, [years] on from now. */
@@ -201,8 +243,33 @@
         assertEquals("复制成功", lastToast())
     }
 
-    /** The receiver opens a transfer card and accepts it; the screen hands back the card in its new state, and the chat sends it as the receipt. */
-    @Test fun transfer_receiverAcceptsFromTheCard() {
+    /** A notice refused for want of a start time is not saved: members still read the current one. */
+    @Test fun notices_refusedPublishKeepsTheCurrentNotice() {
+        val edit = open<NoticeEditActivity>(CommunityRouter.ACTIVITY_NOTICE_EDIT) { withString("tid", "200001"); withBoolean("admin", true) }
+        val publish = edit.findViewById<Button>(R.id.btn_publish)
+        waitUntil("the current notice") { publish.text == "重新编辑" }
+        // The first tap clears the form, the second tries to publish what was typed since.
+        publish.tap()
+        edit.type(R.id.et_title, "电梯检修")
+        edit.type(R.id.et_content, "周日上午电梯检修")
+        publish.tap()
+        assertEquals("请选择开始时间", lastToast())
+        // The editor stays open with the text in it, so the admin can pick the time and go on.
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("电梯检修", edit.findViewById<EditText>(R.id.et_title).text.toString())
+
+        val view = open<NoticeEditActivity>(CommunityRouter.ACTIVITY_NOTICE_EDIT) { withString("tid", "200001") }
+        waitUntil("the notice as it was") { view.findViewById<TextView>(R.id.contentTitle).text == "停水通知" }
+        // The history holds the seeded notice alone; a saved one would make it two.
+        shadowOf(view).clickMenuItem(R.id.item_scan)
+        val list = next<NoticeListActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the history") { list.adapter?.itemCount == 1 }
+        assertTrue("停水通知" in list.rows().single().texts())
+    }
+
+    /** Sends a transfer card and opens it as its receiver; returns the transfer's id, the chat and the confirm screen. */
+    private fun openTransferCard(): Triple<String, BaseMessageActivity, TransferConfirmActivity> {
         // Creates the transfer on the stub server from the signed-in user to the second one; the
         // id it returns links the IM card to that server record.
         val id = post("user/zzs_add.php", "uid" to "10001", "token" to token, "bid" to "10002", "fee" to "5", "zfmm" to "123456")["data"].asJsonObject["id"].asString
@@ -221,6 +288,16 @@
         // card.
         val confirm = nextFrom<TransferConfirmActivity>(chat)
         waitUntil("the transfer") { "待确认收款" in confirm.texts() }
+        return Triple(id, chat, confirm)
+    }
+
+    /** How many cards in the accepted state the sender has got back from the receiver. */
+    private fun receipts() = history("10001", SessionTypeEnum.P2P).count { it.fromAccount == "10002" && (it.attachment as? TransferAttachment)?.state == 1 }
+
+    /** The receiver opens a transfer card and accepts it; the screen hands back the card in its new state, and the chat sends it as the receipt. */
+    @Test fun transfer_receiverAcceptsFromTheCard() {
+        val (id, chat, confirm) = openTransferCard()
+        val list = chat.findViewById<RecyclerView>(R.id.nim_message_list)
         confirm.tap(R.id.tv_accept)
         waitUntil("the acceptance") { "已收款" in confirm.texts() }
         // Acceptance sets the server record's ste to 1, and the card returned in the screen's
@@ -230,14 +307,25 @@
         assertEquals(1, (card.attachment as TransferAttachment).state)
         // The chat sends the updated card back to the sender as a receipt from the receiver, found
         // with state 1 in their history.
-        waitUntil("the receipt") { history("10001", SessionTypeEnum.P2P).any { it.fromAccount == "10002" && (it.attachment as? TransferAttachment)?.state == 1 } }
+        waitUntil("the receipt") { receipts() == 1 }
         // The chat then holds two rows, the original card and the receipt, the last showing the
         // received label.
         waitUntil("its card") { list.rows().size == 2 && "已收钱" in list.rows().last().texts() }
     }
 
-    /** Goods forwarded (as the goods page does) reach the team picked in the forward picker. */
-    @Test fun forwardGoods_sendsTheCardToThePickedTeam() {
+    /** A receiver who only looks at the transfer accepts nothing, and the sender gets no receipt. */
+    @Test fun transfer_leftUnansweredSendsNoReceipt() {
+        val (id, chat, confirm) = openTransferCard()
+        confirm.finish()
+        idle()
+        assertNotEquals(1, StubServer.state().byId("transfers", id)["ste"].asInt)
+        assertEquals(0, receipts())
+        // The original card is still the only row of the chat.
+        assertEquals(1, chat.findViewById<RecyclerView>(R.id.nim_message_list).rows().size)
+    }
+
+    /** Forwards goods up to the dialog that asks to confirm the picked team; returns the service, the goods and the picker. */
+    private fun pickTeamForGoods(): Triple<IMMessageService, GoodDetailBean, Activity> {
         // The team chat's activity is the page the forward starts from, as it would be from the
         // goods page.
         val page = chat("200001")
@@ -250,15 +338,48 @@
         // Checks the row whose item equals the target team's label; first throws if that team is
         // not offered.
         list.setItemChecked((0 until list.count).first { list.getItemAtPosition(it) == "[群] 示例花园团购群" }, true)
+        // The send button opens a confirm dialog, which idle shows.
         views<Button>(picker.window.decorView).first { it.text == "发送" }.performClick()
         idle()
-        // The send button opens a confirm dialog; idle shows it, and its send view confirms the
-        // choice.
+        return Triple(service, good, picker)
+    }
+
+    /** Goods forwarded (as the goods page does) reach the team picked in the forward picker. */
+    @Test fun forwardGoods_sendsTheCardToThePickedTeam() {
+        val (service, good, picker) = pickTeamForGoods()
+        // The dialog's send view confirms the choice.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send).performClick()
         // The picker's result intent is passed to forwardResult directly, and that call sends the
         // goods card, so the wait looks for it in team 200002's history.
         service.forwardResult(good, shadowOf(picker).resultIntent)
         waitUntil("the card") { history("200002", SessionTypeEnum.Team).any { (it.attachment as? GoodAttachment)?.name == "五常大米" } }
+        // The team whose chat the forward started from was not picked and gets nothing.
+        assertTrue(history("200001", SessionTypeEnum.Team).none { (it.attachment as? GoodAttachment)?.name == "五常大米" })
+    }
+
+    /** Closing the confirm dialog picks no team: the picker stays open and has nothing to hand back. */
+    @Test fun forwardGoods_unconfirmedHandsBackNoTeam() {
+        val (_, _, picker) = pickTeamForGoods()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(shadowOf(picker).resultIntent)
+        assertFalse(picker.isFinishing)
+    }
+
+    /** Turns location on, asks for a position and returns the picker once it has one to send. */
+    private fun openLocatedPicker(page: Activity, callback: LocationProvider.Callback): Activity {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        // The request needs both location on and the fine location permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The position that is sent must equal this property's value, latitude then longitude.
+        System.setProperty("sesame.location", "31.2,121.5")
+        NimUIKit.getLocationProvider().requestLocation(page, callback)
+        val picker = next<Activity>()
+        // Send is enabled only once a position is in, so waiting on it keeps the tests from acting
+        // too early.
+        val send = views<Button>(picker.window.decorView).first { it.text == "发送" }
+        waitUntil("the position") { send.isEnabled }
+        return picker
     }
 
     /** With location off the provider offers the settings; with it on the picker sends the position. */
@@ -276,18 +397,21 @@
         // system location settings.
         tapInDialog("设置")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().action)
-
-        manager.setLocationEnabled(true)
-        // The second request needs both location on and the fine location permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The position that comes back must equal this property's value, latitude then longitude.
-        System.setProperty("sesame.location", "31.2,121.5")
-        NimUIKit.getLocationProvider().requestLocation(page, callback)
-        val send = views<Button>(next<Activity>().window.decorView).first { it.text == "发送" }
-        // Send is enabled only once a position is in, so waiting on it keeps the click from coming
-        // too early.
-        waitUntil("the position") { send.isEnabled }
-        send.performClick()
+        // Being sent to the settings is no position, so the callback has not run.
+        assertNull(sent)
+
+        val picker = openLocatedPicker(page, callback)
+        views<Button>(picker.window.decorView).first { it.text == "发送" }.performClick()
         assertEquals("31.2,121.5", sent)
     }
+
+    /** Leaving the picker with a position in it, but without sending, calls nothing back. */
+    @Test fun location_leavingThePickerSendsNothing() {
+        var sent: String? = null
+        val callback = LocationProvider.Callback { lng, lat, _ -> sent = "$lat,$lng" }
+        val picker = openLocatedPicker(chat("200001"), callback)
+        picker.finish()
+        idle()
+        assertNull(sent)
+    }
 }
